ActivityRepository can only delete or list activities for one capsule id per call. A caller that handles several capsules has to chain the calls, remove repeated ids and combine the results itself.

Let ActivityRepository accept a collection of capsule ids for both operations, with one request at a time per distinct id. A failed deletion must not prevent the remaining ones, and the failure must still reach the subscriber at the end. Listing should return each capsule's activities under its id, in the order given, and fail as a whole if any request fails. The existing single-capsule calls must behave as they do today.

Both operations here take a single capsuleId. deleteUserDataForCapsuleCompletable hands the id to activityService and returns the Completable it gets back. getActivityListSingle builds a ParamForActivity from the context and the id, and ends in a Single holding a plain list of TransActivity. Nothing in either signature accepts more than one capsule, so a screen or job that covers several of them has to build its own chain.

That chain is easy to get wrong. If a caller joins deletions with andThen, the first error ends the chain and the later capsules keep their data, although nothing was wrong with their requests. If a caller joins listings by concatenating the lists, it loses track of which capsule each activity came from, because the returned list does not carry the capsule id beside it. These decisions belong in the repository, where they can be made once.

I add two methods beside the existing ones, deleteUserDataForCapsulesCompletable and getActivityListsSingle, both taking a Collection of String. Each runs the existing single-capsule method once per id, so the service call, the parameters and the copying of requestId stay in one place. I prefer this to widening the existing methods, because those are overrides and their signatures come from IActivityDataSource. The new methods are therefore available on ActivityRepository itself. A caller that holds only the interface will not see them, and adding them there is a separate decision that also affects any other implementation.

Both methods call distinct() on the ids first. A repeated id would only send the same deletion again, or fetch a list that then overwrites an equal key in the map. distinct() also keeps the order of first appearance and produces a new list when the method is called, so a caller that changes its collection before subscribing does not alter the work already described.

For deletion I use concatMapCompletableDelayError. Take the ids a, b, c where the request for b fails. Today a caller using andThen deletes a, gets the error from b, and never sends c. With the new method a is deleted, b fails, c is still sent, and the subscriber receives the error from b afterwards. If b and c both fail, RxJava delivers the two errors together in a CompositeException, and the KDoc says so because a caller that inspects the error type needs to know it.

For listing I choose the opposite policy and let the first error end the whole Single. A listing deletes nothing, so the caller can simply repeat it, whereas a map that silently lacks a capsule could be mistaken for a capsule without activities. For the ids a, b, a the result is a map with the keys a and b, in that order, after two requests. If b fails, the subscriber gets that error and no map. A capsule with no activities keeps its key with an empty list, provided its own listing succeeds.

Running the requests one after another is deliberate. flatMap would be quicker for many capsules, but it would open as many requests as there are ids and would deliver the results in completion order, which I would then have to sort back. There is a second benefit: the single-capsule method is called inside the mapper, so the ParamForActivity for a capsule is built when that capsule's turn comes, and not for all of them up front. The cost is that the total time grows with the number of ids, which is acceptable for the handful of capsules a caller probably passes.

An empty collection needs no special branch. The Observable has nothing to emit, so the deletion completes at once and the listing gives an empty map, with no request in either case. Existing callers are unaffected: the two single-capsule methods keep their bodies, and the generated factory still constructs the repository with a context and an executor. The header comment speaks only of one capsule's activities, so it has to mention the new calls as well.

Tests should use a fake activity service that records the ids it receives. For deletion they should pin down that c is still requested after b fails, that the error from b arrives last, and that a repeated id is sent once. For listing they should check the key order, the empty list under a capsule without activities, and that a failure in b leaves c unrequested. One case with an empty collection should confirm for both methods that the service is never called.

@@ -1,13 +1,15 @@
 /*
- * Fetches and deletes a capsule's activities by forwarding calls to the activity service held by
+ * Fetches and deletes activities of one or more capsules through the activity service held by
  * CompanionServiceMgr. Deletion passes the capsule id straight through as a Completable. Listing
  * builds request parameters from the context and the capsule id, then calls the service. It
  * unwraps the response detail and copies the detail's requestId onto each activity before
- * returning the list.
+ * returning the list. The calls that take several capsule ids run these same steps once per distinct
+ * id, one capsule after another.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.activity
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import android.content.Context
@@ -35,6 +37,20 @@
         return activityService.deleteUserDataForCapsuleCompletable(capsuleId)
     }
 
+    /**
+     * Deletes the user data of several capsules, one request at a time. An id that occurs more than
+     * once is sent once, and an empty collection completes without any request.
+     *
+     * A failed deletion does not stop the ones after it. The error reaches the subscriber when all
+     * requests have finished; several errors arrive together in a CompositeException.
+     */
+    fun deleteUserDataForCapsulesCompletable(capsuleIds: Collection<String>): Completable {
+        return Observable.fromIterable(capsuleIds.distinct())
+            .concatMapCompletableDelayError { capsuleId ->
+                deleteUserDataForCapsuleCompletable(capsuleId)
+            }
+    }
+
     override fun getActivityListSingle(capsuleId: String): Single<List<TransActivity>> {
         val activityParam = ParamForActivity(context, capsuleId)
         val activityListSingle = (activityParam).run {
@@ -60,6 +76,24 @@
         return detailSingle.map { list: TransActivityList -> collectActivities(list) }
     }
 
+    /**
+     * Lists the activities of several capsules, one request at a time. The map has one entry per
+     * distinct id, in the order the ids are given. A capsule without activities keeps its entry,
+     * with an empty list, and an empty collection gives an empty map without any request.
+     *
+     * Unlike the deletion of several capsules, the first failed request ends the whole listing with
+     * its error, so that a missing capsule is never mistaken for one without activities.
+     */
+    fun getActivityListsSingle(capsuleIds: Collection<String>): Single<Map<String, List<TransActivity>>> {
+        return Observable.fromIterable(capsuleIds.distinct())
+            .concatMapSingle { capsuleId ->
+                // The request parameters of a capsule are built here, when its turn comes.
+                getActivityListSingle(capsuleId).map { activities -> capsuleId to activities }
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
+
     companion object {
         /**
          * Changes the activities in place: each one gets the list's requestId, replacing any value
